When a post has no usable title of its own, its row shows the raw body text in the title's place. That text keeps its leading blank lines, line breaks and indentation, and it is passed on at full length however long the post is. A row can therefore begin with empty space instead of words.

The body should stand in as a tidy one-line preview with a sensible default length and an ellipsis when text is left out. Each kind of row should be able to choose its own length. Posts with a real title and posts with a blank body should look as they do today.

In `bind`, the title falls back to `item.cntn` when `commtTtl` is null, blank or contains the quoted `"COMPS"` key. The body is trimmed only to decide whether it has any content, and the string that reaches `tvTitle` is the untrimmed `item.cntn`. The check and the display therefore disagree: whitespace at the start of a body is ignored when choosing the fallback, but is still handed to the view.

Take a post with a blank `commtTtl` and the body `"\n\n회의 자료\n첨부 확인"`. The trimmed body is not empty, so today `tvTitle` receives the whole string, including the two leading line breaks and the one in the middle. How bad this looks depends on the line settings in the item layout, which still have to be checked, but a title limited to a line or two could well appear empty. With the new code the same body gives `"회의 자료 첨부 확인"`, which reads as a title whatever the layout does.

Displaying `item.cntn.trim()` would be the smallest remedy, but it only cures the two ends. Line breaks, tabs and runs of spaces inside the body would remain, and a very long body would still go to the `TextView` in full, although a title shows only a small part of it. I therefore want a helper, `getBodyPreview`, that collapses each run of whitespace into one space and stops once it has enough text.

I prefer a plain loop over the characters to a regular expression. It can return as soon as the limit is passed, so a long post is not processed to its end on every bind. It also uses `isWhitespace()`, which is the same test that Kotlin's `trim()` applies. The preview is therefore empty for exactly those bodies that are blank after trimming, and `ifEmpty` can choose the parenthesised placeholder under the same condition as before. One pass then serves both the check and the display.

The length belongs in an overridable property, because the class is abstract and its subclasses may show the row in places with different amounts of room. `bodyPreviewLength` is protected and open with a default of 200, so an existing subclass needs no change to compile. Adding a parameter to `bind` instead would break any subclass that overrides it. The property is read only while a row is being bound, not during construction, so an override with its own initialiser is safe.

The limit needs care at its edge. The ellipsis should appear only when visible text is really left out, so the cut happens when a further non-whitespace character arrives and the preview is already full. A body of exactly 200 letters stays whole, even if line breaks follow it, while 250 letters `a` give 200 of them followed by `…`. The ellipsis comes on top of the limit, and the comment on the property has to say so. A space just before the cut is trimmed, so the ellipsis never follows a space.

Emoji are the other trap, since one of them can occupy two `Char` values. If the cut falls between the two, the preview would end in a lone high surrogate, which is typically drawn as a broken glyph. The helper drops that half before adding the ellipsis. Using `lastOrNull()` there also means that an override of 0 yields just the ellipsis instead of an exception.

A usable `commtTtl` still goes to the view untouched, because only the fallback branch changes. The comment above that branch and the one at the head of the file need to mention the preview. Tests should pin down the multi-line body above, a whitespace-only body that still gives the placeholder, bodies of 200 and 201 letters, an emoji straddling the limit, and a subclass with a shorter length.

@@ -1,7 +1,8 @@
 /*
  * Fills one post row from a PostViewItem: a comment-count badge, the project title, a post title
  * with fallbacks, the formatted registration time, and a post-type label and icon. The class is
- * abstract and bind is open, so subclasses can add to this binding after calling it.
+ * abstract and bind is open, so subclasses can add to this binding after calling it. They can also
+ * override bodyPreviewLength to set how much of the body stands in for a missing title.
  */
 package com.brilalin.bizplay.collabo.gatherview.viewholder
 
@@ -20,6 +21,12 @@
 abstract class GatherViewHolder(
     val binding: ItemGathertogetherPostBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Longest body preview, in characters, shown when a post has no usable title of its own.
+     * The ellipsis that marks a shortened body is not counted.
+     */
+    protected open val bodyPreviewLength: Int = 200
 
     open fun bind(item: PostListItem.PostViewItem) {
 
@@ -40,14 +47,11 @@
         binding.tvProjectTitle.text = item.colaboTtl
 
         // The post's own title is used only when it is not blank and has no quoted "COMPS" key.
-        // Otherwise the body text is used, and when that is blank after trimming, the placeholder
-        // string is shown in parentheses.
+        // Otherwise a one-line preview of the body is used, and when the body is blank, the
+        // placeholder string is shown in parentheses.
         binding.tvTitle.text = if (item.commtTtl.isNullOrBlank() || item.commtTtl.contains("\"COMPS\"")) {
 
-            if (item.cntn.trim().isNotEmpty()) {
-
-                item.cntn
-            } else {
+            getBodyPreview(item.cntn).ifEmpty {
 
                 "(${itemView.context.getString(R.string.POSTDETAIL_A_110)})"
             }
@@ -70,4 +74,41 @@
         binding.tvPostType.text = postType.first
         binding.ivPostType.setImageResource(postType.second)
     }
+
+    /**
+     * Returns the body as one line: each run of whitespace becomes a single space, and text beyond
+     * bodyPreviewLength is replaced by an ellipsis. A blank body gives an empty string.
+     */
+    private fun getBodyPreview(body: String): String {
+
+        val maxLength = bodyPreviewLength
+        val preview = StringBuilder()
+        var pendingSpace = false
+
+        for (char in body) {
+
+            if (char.isWhitespace()) {
+                pendingSpace = preview.isNotEmpty()
+                continue
+            }
+
+            if (pendingSpace) {
+                preview.append(' ')
+                pendingSpace = false
+            }
+
+            if (preview.length >= maxLength) {
+
+                // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+                if (preview.lastOrNull()?.isHighSurrogate() == true) {
+                    preview.setLength(preview.length - 1)
+                }
+                return "${preview.trimEnd()}…"
+            }
+
+            preview.append(char)
+        }
+
+        return preview.toString()
+    }
 }
